Each time the overlay has to be rebuilt while drawing, the viewfinder works out the frame twice: once to decide whether a rebuild is needed and to draw the border, and again inside the rebuild to cut the oval. The two values can be separate objects, and the rebuild logic is split awkwardly between the two methods. The oval and the border should come from one frame per draw, and behaviour should otherwise stay the same.

Today `onDraw` calls `frame()` and uses the result both for the staleness test and for the border rectangle. When the overlay is stale, it calls `loadBitmap()`. That method checks the view's size, calls `frame()` a second time, stores this second result in `overlayFrame`, and cuts the oval out of it. So one draw that rebuilds the overlay asks for the frame twice. The border is drawn from the first value, while the oval and the remembered `overlayFrame` come from the second. Without a camera manager, each call allocates a fresh `RectF`. With one, each call goes back to `getFramingRect()`, which probably returns whatever the manager currently holds. In the normal case the two agree, but nothing ties them together. The staleness test and the size check also sit in different methods, although they guard the same bitmap.

I am moving the actual building into a private method that takes the frame as a parameter and keeps the size check. `loadBitmap()` stays public with the same signature and becomes a call to that method with `frame()`. The fragment calls it directly, so it must keep rebuilding unconditionally, exactly as now. The staleness condition moves into a small private predicate that says whether the overlay fits the present size and a given frame. `onDraw` then computes the frame once, asks the predicate, and if needed hands that same frame to the builder. I considered having `onDraw` keep calling `loadBitmap()` and simply passing nothing, but that is exactly what forces the second `frame()` call. I also considered letting `loadBitmap()` skip the rebuild when the overlay already fits. I am not doing that, because it would quietly change what the fragment's explicit call does.

The predicate is the exact negation of the current condition. The old test is `overlay == null || overlay.getWidth() != getWidth() || overlay.getHeight() != getHeight() || !frame.equals(overlayFrame)`. The new one is `overlay != null && width == && height == && frame.equals(overlayFrame)`, negated at the call site. By De Morgan these are identical, so the rebuilds happen in exactly the same cases. The zero-size case also behaves as before. The builder returns without touching `overlay`, `overlay` stays null, `onDraw` draws only the border, and the next draw tries again. The comment on `loadBitmap()` stays true as written.

For example, take a 1080 by 1920 view with no camera manager. Today the first draw creates (135, 240, 945, 1680) for the border, and `loadBitmap()` creates a second, equal rectangle for the oval and `overlayFrame`. With the new code, a single rectangle (135, 240, 945, 1680) serves the border, the oval and `overlayFrame`. A later draw of the same size compares a fresh equal rectangle against it, finds it fits, and skips the rebuild, the same as now.

A test should cover three cases. First, a draw at a fixed size rebuilds once and then reuses the bitmap. Second, a change of size or framing rectangle triggers a rebuild. Third, a direct `loadBitmap()` call on a laid-out view always produces a new overlay.

@@ -87,14 +87,30 @@
      * is nothing to make, and onDraw makes it then.
      */
     public void loadBitmap() {
+        makeOverlay(frame());
+    }
+
+    /**
+     * Makes the overlay for the view's size with the given frame cut out as an oval, and keeps that
+     * frame so onDraw can tell when the overlay no longer fits; without a size it does nothing.
+     */
+    private void makeOverlay(RectF frame) {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        overlayFrame = frame();
+        overlayFrame = frame;
         overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.drawColor(MASK_COLOR);
-        canvas.drawOval(overlayFrame, clearPaint);
+        canvas.drawOval(frame, clearPaint);
+    }
+
+    /**
+     * Whether the overlay was made for the view's present size and the given frame.
+     */
+    private boolean overlayFits(RectF frame) {
+        return overlay != null && overlay.getWidth() == getWidth() && overlay.getHeight() == getHeight()
+                && frame.equals(overlayFrame);
     }
 
     /**
@@ -112,9 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF frame = frame();
-        if (overlay == null || overlay.getWidth() != getWidth() || overlay.getHeight() != getHeight()
-                || !frame.equals(overlayFrame)) {
-            loadBitmap();
+        if (!overlayFits(frame)) {
+            makeOverlay(frame);
         }
         if (overlay != null) {
             canvas.drawBitmap(overlay, 0, 0, null);
